The launcher-screen tests spell out the same steps over and over: clicking a dialog button and then idling the looper, pause/resume loops whose bounds have to be read to work out how many resumes they make, the long chain that reads the class of the next started screen, and the toast check for buttons that need a position, written twice with a reset in between. This makes the tests harder to read and easy to get subtly wrong. The tests should state each of these steps once. While doing so, they should also pin down that a button pressed without a position opens nothing, and that the repeated GPS prompt is the same prompt.

The tests in this class drive the launcher activity through Robolectric shadows, and several steps come back in the same form. Dialog buttons are clicked with getButton(which).performClick() followed by ShadowLooper.idleMainLooper(), four times in two tests. Resumes are made with controller.pause().resume(), sometimes once and sometimes in a for loop whose counter starts at 2 so that it matches a comment. The screens that buttons open are checked through shadowOf(init).getNextStartedActivity().getComponent().getClassName(), and that expression wraps onto a second line each time. The two position-dependent buttons are checked with a click, a toast assertion, a ShadowToast.reset() and the same two lines again.

None of this is wrong, but the noise hides what each test is about. The loops are the worst case. "for (int resume = 2; resume <= 4; resume++)" makes three resumes and "resume <= 5" makes four, and the reader has to work that out from the bounds. A helper that takes the number of extra pause/resume cycles states the count directly: resumeAgain(controller, 3) for resumes 2 to 4, and resumeAgain(controller, 4) for resumes 2 to 5. The comments about the fifth resume stay true, because start still counts as the first resume.

Clicking and idling belong together. The idle is what makes the handler run before the next assertion, and forgetting it would make a test assert on stale state. A click(dialog, which) helper keeps the two steps as one. I keep it static and private, next to start, fix and text, but I do not touch those three, because the other activity tests share them. The new helpers stay private so that they cannot clash with anything in sibling classes.

For the started screens I add nextStartedClass(init), which returns the class name of the next started activity. The market-link check reads getDataString() rather than a class name, so it keeps its own chain. Forcing it through the helper would mean either a second helper for one call site or a helper that returns the intent, and that would save almost nothing.

The toast check becomes assertNeedsAFix(init, buttonId). It is an instance method because it needs app.getString. It resets the toast record before the click, so each call can only see its own toast. That is the reason for the existing reset between the two clicks, and the comment that explains it moves into the helper's doc. Resetting before the first click as well does no harm, since no toast has been shown by then.

Here the test can also get sharper. A button that needs a position should do nothing except show the toast, so the helper also asserts that getNextStartedActivity() is null after the click. This fits the present behaviour. The existing settings check already calls getNextStartedActivity() right after the two no-fix clicks and expects GpsPreferenceActivity. Robolectric pops started activities from the end of its list, so if share or bookmark had started anything, that check would still pass today. The new assertion states the expectation where it belongs. As a side effect, popping nothing leaves the queue empty, so the settings check that follows is unaffected.

In the GPS-off test, the second prompt is clicked without being looked at. The test takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. I keep the dialog in a local and assert that its title is builder_enable_gps_title, as the first one is. That shows the resume really brought back the GPS prompt and not some other dialog whose positive button happens to open settings. The dialog may be a new instance or the same one shown again, and the title check holds either way. The following assertion on ACTION_LOCATION_SOURCE_SETTINGS stays as it is.

In the bookmark part of the buttons test, the single resume that makes gotobookmark visible also goes through resumeAgain(controller, 1). One way of resuming then runs through the whole class. Because that resume sits only a few lines above the bookmarks-screen check, both are rewritten together with the settings check.

Take two examples. In the vote test, the present code runs the loop with resume at 2, 3 and 4, which is three pause/resume cycles, and then one more cycle that brings the vote dialog. With the helper it runs resumeAgain(controller, 3) and then resumeAgain(controller, 1), which is the same four cycles in the same order, with the null-dialog assertion between them. In the buttons test, clicking share today yields the sorry_no_fix text as the latest toast. With the helper it yields the same text after a reset, and additionally a null next started activity. The bookmark click gives the same results.

No assertion is dropped or loosened. Every existing check is still made, either inline or inside a helper. The only new checks are the null started activity for the two no-fix buttons and the title of the repeated GPS prompt. The imports need no change: AlertDialog, DialogInterface, ShadowLooper, ShadowToast, ActivityController and the static shadowOf and assertNull are all already imported. Nothing outside this class refers to the new helpers, and start, fix and text keep their signatures for the other tests that use them.

@@ -93,6 +93,35 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Clicks a dialog button and idles the main looper, so the click's handler has run. */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Pauses and resumes the activity the given number of times. */
+	private static void resumeAgain(ActivityController<Init> controller, int times) {
+		for (int i = 0; i < times; i++) {
+			controller.pause().resume();
+		}
+	}
+
+	/** The class name of the next activity started from the given one. */
+	private static String nextStartedClass(Init init) {
+		return shadowOf(init).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks a button that needs a position and checks that it only shows the no-fix toast. The
+	 * toast record is reset first, so the assertion cannot pass on an earlier toast.
+	 */
+	private void assertNeedsAFix(Init init, int buttonId) {
+		ShadowToast.reset();
+		init.findViewById(buttonId).performClick();
+		assertEquals(app.getString(R.string.sorry_no_fix), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(init).getNextStartedActivity());
+	}
+
 	@Test
 	public void gpsOffAsksToTurnItOn() {
 		// GPS must be switched off before start, because the check runs during setup.
@@ -102,16 +131,16 @@
 		assertEquals(app.getString(R.string.builder_enable_gps_title), shadowOf(dialog).getTitle());
 		// The negative button dismisses the dialog without leaving the app; the null
 		// started-activity assertion below proves no settings screen opened.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		// GPS is still off, so the prompt appears again on resume; this time the positive button
 		// opens the location source settings.
-		controller.pause().resume();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		resumeAgain(controller, 1);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.builder_enable_gps_title), shadowOf(again).getTitle());
+		click(again, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				shadowOf(controller.get()).getNextStartedActivity().getAction());
 	}
@@ -168,15 +197,12 @@
 		Init init = controller.get();
 		// start counts as the first resume, so resumes 2 to 4 show nothing and the fifth brings
 		// the vote dialog.
-		for (int resume = 2; resume <= 4; resume++) {
-			controller.pause().resume();
-		}
+		resumeAgain(controller, 3);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		controller.pause().resume();
+		resumeAgain(controller, 1);
 		AlertDialog vote = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.votetitle), shadowOf(vote).getTitle());
-		vote.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		click(vote, DialogInterface.BUTTON_NEGATIVE);
 		// Declining the vote finishes the activity and leaves hasVoted false, so the prompt can
 		// come back.
 		assertTrue(init.isFinishing());
@@ -188,8 +214,7 @@
 		vote = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.votetext), shadowOf(vote).getMessage());
 		assertFalse(init.isFinishing());
-		vote.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		click(vote, DialogInterface.BUTTON_POSITIVE);
 		// Accepting starts a view intent for a search by the app's package name.
 		assertEquals("http://market.android.com/search?q=pname:com.andreabaccega.simplegps",
 				shadowOf(init).getNextStartedActivity().getDataString());
@@ -199,9 +224,7 @@
 		controller = start();
 		// The fifth resume would prompt if no vote were stored; none appears, and back now
 		// finishes at once, so the vote was persisted.
-		for (int resume = 2; resume <= 5; resume++) {
-			controller.pause().resume();
-		}
+		resumeAgain(controller, 4);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
@@ -211,26 +234,19 @@
 	public void buttonsOpenTheirScreensAndShareAndBookmarkNeedAFix() {
 		ActivityController<Init> controller = start();
 		Init init = controller.get();
-		init.findViewById(R.id.share).performClick();
-		assertEquals(app.getString(R.string.sorry_no_fix), ShadowToast.getTextOfLatestToast());
-		// The toast record is reset between clicks, so the second assertion cannot pass on the
-		// first toast.
-		ShadowToast.reset();
-		init.findViewById(R.id.bookmark).performClick();
-		assertEquals(app.getString(R.string.sorry_no_fix), ShadowToast.getTextOfLatestToast());
+		assertNeedsAFix(init, R.id.share);
+		assertNeedsAFix(init, R.id.bookmark);
 
 		init.findViewById(R.id.settings).performClick();
-		assertEquals(GpsPreferenceActivity.class.getName(),
-				shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GpsPreferenceActivity.class.getName(), nextStartedClass(init));
 
 		// The go-to-bookmarks button starts invisible with no bookmarks saved; one is added
 		// through AppSettings, and a resume makes the button show.
 		assertEquals(View.INVISIBLE, init.gotobookmark.getVisibility());
 		AppSettings.load(init).addBookmark(Bookmark.builder().note("Home").build());
-		controller.pause().resume();
+		resumeAgain(controller, 1);
 		assertEquals(View.VISIBLE, init.gotobookmark.getVisibility());
 		init.gotobookmark.performClick();
-		assertEquals(Bookmarks.class.getName(),
-				shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Bookmarks.class.getName(), nextStartedClass(init));
 	}
 }
